Capturing network traffic can break the app's own calls today. The HTTP interceptors copy the request body a second time and read ahead in the response body only after the call has already succeeded. If either step throws, the app gets that exception instead of its response. A WebSocket callback is never forwarded to the app's listener if recording the event fails. The Picasso hook reports every reflective failure with the same vague message. A security failure there escapes to the caller instead of returning false. Capture failures should be logged with a clear cause, and the app's traffic should continue as if no capture were attached.

Both HTTP interceptors call `chain.proceed` first and only then, while capture is started, build the event. At that point the server has answered, and the app is owed a response. The capture steps are not harmless, though. The request body is written again into a `Buffer`, and `peek` calls `request(limit)` on the live response source. Both can throw `IOException`. A custom `writeTo` can also throw a runtime exception. Nothing catches any of this inside `intercept`, so the exception travels back up the chain and the app sees a failed call. The only reason is that the logging copy went wrong.

The OkHttp 3 path already skips one-shot and duplex bodies. That handles the cases the library knows about, but not a hand-written `RequestBody` that streams from something it can only read once and throws an `IllegalStateException` on the second pass. The legacy `com.squareup.okhttp` interceptor has no such check at all, as its own comment admits. There, a stream-backed body is rewritten unconditionally, so the risk is larger.

Take a POST through the OkHttp 3 builder whose body throws `IllegalStateException` from its second `writeTo`, and where the server replies 201. Today the network write succeeds and the 201 comes back. Then the interceptor's copy throws, and the app's `execute` or callback sees an `IllegalStateException`; no event is recorded either. With the change, each body copy sits in its own try block that catches `IOException | RuntimeException`. The app receives its 201. The event is still recorded with method, URL, status and both header maps, and `requestBody` is left null. A line reading "Failed to copy request body of POST <url>; recording the exchange without it" goes to the log with the cause attached.

I want the failure scoped to the body rather than the whole event. The alternative the code suggests is one try around everything after the `isStarted` check. That would also protect the app, but it throws away status and headers we already hold, just because a body could not be copied. A missing body is a much smaller loss than a missing exchange. The event fields are independent, so leaving one null is natural. The message uses `event.method` and `event.url`, which are set before either body step, so they are always available.

The response side is similar but needs a little more care. `peek` buffers up to the limit from the real source. If the underlying stream fails partway, whatever was buffered stays in the source's buffer. The stream is probably broken for the app as well, so it will likely hit an error when it reads the body itself. That is the honest outcome: the app sees the failure where it reads, with the status and headers it already had, instead of losing the response object entirely. The event is recorded with `responseBody` null and a "Failed to read response body of …" line in the log.

For the legacy interceptor the shape is the same: a try around each body copy, catching both checked and runtime failures. Its comment about writing bodies again without a one-shot or duplex check stays true. It now also says that a body failing on that second write is left out of the event, the same as an unreadable response body. One edge this cannot catch is a stream-backed body that quietly writes nothing the second time. The recorded `requestBody` then becomes an empty string with no exception to report. That is a limit of rewriting bodies, and no guard in this interceptor can detect it.

The WebSocket wrapper records each event before forwarding it, so `record` runs on the listener's own call path. If anything in it throws a runtime exception, the app's `onOpen`, `onMessage` or `onClosed` is never called. That could come from `NetworkCapture.record`, from `getOptions()`, or from the substring logic. For a socket, a swallowed `onOpen` or a dropped message is a real functional break. Wrapping the body of `record` in a try that catches `RuntimeException` fixes all three recorded callbacks in one place. The forwarding lines in each callback stay as they are. If recording a `ws_message` for the text "ping" fails, today the app never sees "ping". Afterwards the app receives "ping", and the log reads "Failed to record ws_message event for <url>" with the cause.

I put the guard inside `record` rather than around each call site. There are four call sites and one body, and the `isStarted` check already lives there. The message names the event type and URL, which is what someone reading the log needs to tell an open from a close.

The Picasso hook catches `ReflectiveOperationException` and always logs "Failed to hook Picasso downloader". That does not say whether the field is missing, which suggests a changed Picasso version, or whether it exists but cannot be read or replaced. `setAccessible` can also throw `SecurityException`. That is not a `ReflectiveOperationException`, so today it escapes to the caller, even though the method's contract is to report failure by returning false.

I split the catch. `NoSuchFieldException` gets a message saying the downloader has no "client" field. `ReflectiveOperationException | SecurityException` gets one saying the field cannot be read or replaced. The only caller-visible difference is that a `SecurityException` now yields false instead of propagating, which matches what callers already handle. The comment above the reflection is updated so it no longer says only the missing-field case is caught.

I leave `onClosing` and `onFailure` alone. They record nothing, so there is nothing to guard. I add no new event type for failures, since that would change what the capture stores. `peek` keeps its `throws IOException` so its callers decide what a failure means. The interceptors still declare `IOException` because `proceed` can throw it, and those errors must still reach the app unchanged. `JalvibexLogger.error` is called with the same tag and three arguments the file already uses.

Tests should pin down these behaviours. For OkHttp 3, use a request body whose second `writeTo` throws. The response reaches the caller with its status, one event is recorded with null `requestBody` and populated headers, and nothing propagates. The same applies to the legacy client with a throwing `RequestBody`. For the response side, use a source that fails on `request`; the response still comes back and the event has null `responseBody`. For WebSockets, use a capture that throws on `record`. The wrapped listener must still receive `onOpen`, each `onMessage` and `onClosed` with the original arguments. For Picasso, a `SecurityException` from reflection must give false rather than an exception.

@@ -59,17 +59,30 @@
             // writeTo runs a second time here, after the network write. One-shot and duplex bodies
             // can't be written again, so their content is never recorded.
             if (requestBody != null && !requestBody.isOneShot() && !requestBody.isDuplex() && keepBody(requestBody.contentType() != null)) {
-                Buffer buffer = new Buffer();
-                // The whole request body is copied into memory; peek then keeps at most the limit.
-                requestBody.writeTo(buffer);
-                event.requestBody = peek(buffer);
+                try {
+                    Buffer buffer = new Buffer();
+                    // The whole request body is copied into memory; peek then keeps at most the
+                    // limit.
+                    requestBody.writeTo(buffer);
+                    event.requestBody = peek(buffer);
+                } catch (IOException | RuntimeException e) {
+                    // The call has already succeeded, so a body that fails on the second write
+                    // must not fail it. The exchange is still recorded, with no request body.
+                    JalvibexLogger.error("NetworkLoggingHelper", "Failed to copy request body of " + event.method + " " + event.url + "; recording the exchange without it", e);
+                }
             }
 
             ResponseBody responseBody = response.body();
             if (responseBody != null && keepBody(responseBody.contentType() != null)) {
-                // peek buffers up to the limit from the live response source but leaves those
-                // bytes for the app to read.
-                event.responseBody = peek(responseBody.source());
+                try {
+                    // peek buffers up to the limit from the live response source but leaves those
+                    // bytes for the app to read.
+                    event.responseBody = peek(responseBody.source());
+                } catch (IOException | RuntimeException e) {
+                    // A read error here would otherwise reach the app in place of the response it
+                    // already has. The event is recorded with no response body instead.
+                    JalvibexLogger.error("NetworkLoggingHelper", "Failed to read response body of " + event.method + " " + event.url + "; recording the exchange without it", e);
+                }
             }
 
             NetworkCapture.getInstance().record(event);
@@ -83,7 +96,8 @@
 
     public static void addToOkHttpClient(com.squareup.okhttp.OkHttpClient client) {
         // Adds to the given client's own interceptor list. Unlike the OkHttp 3 path, request
-        // bodies are written again with no one-shot or duplex check.
+        // bodies are written again with no one-shot or duplex check; one that fails on that
+        // second write is left out of the event, as an unreadable response body is.
         client.interceptors().add(new com.squareup.okhttp.Interceptor() {
             @Override
             public com.squareup.okhttp.Response intercept(Chain chain) throws IOException {
@@ -98,14 +112,22 @@
                 event.responseHeaders = headers(response.headers().toMultimap());
                 com.squareup.okhttp.RequestBody requestBody = request.body();
                 if (requestBody != null && keepBody(requestBody.contentType() != null)) {
-                    Buffer buffer = new Buffer();
-                    requestBody.writeTo(buffer);
-                    event.requestBody = peek(buffer);
+                    try {
+                        Buffer buffer = new Buffer();
+                        requestBody.writeTo(buffer);
+                        event.requestBody = peek(buffer);
+                    } catch (IOException | RuntimeException e) {
+                        JalvibexLogger.error("NetworkLoggingHelper", "Failed to copy request body of " + event.method + " " + event.url + "; recording the exchange without it", e);
+                    }
                 }
 
                 com.squareup.okhttp.ResponseBody responseBody = response.body();
                 if (responseBody != null && keepBody(responseBody.contentType() != null)) {
-                    event.responseBody = peek(responseBody.source());
+                    try {
+                        event.responseBody = peek(responseBody.source());
+                    } catch (IOException | RuntimeException e) {
+                        JalvibexLogger.error("NetworkLoggingHelper", "Failed to read response body of " + event.method + " " + event.url + "; recording the exchange without it", e);
+                    }
                 }
 
                 NetworkCapture.getInstance().record(event);
@@ -119,8 +141,9 @@
      */
     public static boolean addToPicassoDownloader(OkHttp3Downloader downloader) {
         try {
-            // Reads the downloader's private "client" field. If no such field exists, the
-            // ReflectiveOperationException is caught and the method returns false.
+            // Reads the downloader's private "client" field. If no such field exists, or it can't
+            // be made accessible, read or replaced, the failure is logged with its cause and the
+            // method returns false.
             Field field = OkHttp3Downloader.class.getDeclaredField("client");
             field.setAccessible(true);
             Object client = field.get(downloader);
@@ -131,8 +154,10 @@
                 field.set(downloader, addToOkHttpBuilder(((OkHttpClient) client).newBuilder()).build());
                 return true;
             }
-        } catch (ReflectiveOperationException e) {
-            JalvibexLogger.error("NetworkLoggingHelper", "Failed to hook Picasso downloader", e);
+        } catch (NoSuchFieldException e) {
+            JalvibexLogger.error("NetworkLoggingHelper", "Failed to hook Picasso downloader: OkHttp3Downloader has no \"client\" field", e);
+        } catch (ReflectiveOperationException | SecurityException e) {
+            JalvibexLogger.error("NetworkLoggingHelper", "Failed to hook Picasso downloader: its \"client\" field can't be read or replaced", e);
         }
 
         return false;
@@ -184,16 +209,22 @@
     }
 
     private static void record(String type, String url, int status, String body) {
-        if (!NetworkCapture.getInstance().isStarted()) {
-            return;
-        }
-
-        // WebSocket events have no method, so it stays null.
-        NetworkEvent event = event(type, url, null, status);
-        int limit = JalvibexCore.getInstance().getOptions().getMaxNetworkBodySize();
-        // Cut by characters, not bytes: with a limit of 5, "abcdefgh" becomes "abcde".
-        event.responseBody = body == null || body.length() <= limit ? body : body.substring(0, limit);
-        NetworkCapture.getInstance().record(event);
+        // Runs before the app's listener is called; a failure here is logged so the callback is
+        // still forwarded.
+        try {
+            if (!NetworkCapture.getInstance().isStarted()) {
+                return;
+            }
+
+            // WebSocket events have no method, so it stays null.
+            NetworkEvent event = event(type, url, null, status);
+            int limit = JalvibexCore.getInstance().getOptions().getMaxNetworkBodySize();
+            // Cut by characters, not bytes: with a limit of 5, "abcdefgh" becomes "abcde".
+            event.responseBody = body == null || body.length() <= limit ? body : body.substring(0, limit);
+            NetworkCapture.getInstance().record(event);
+        } catch (RuntimeException e) {
+            JalvibexLogger.error("NetworkLoggingHelper", "Failed to record " + type + " event for " + url, e);
+        }
     }
 
     private static NetworkEvent event(String type, String url, String method, int status) {
